The dynamics screen does not show readings as they arrive. While the car moves, each redraw adds random noise: speed shifts by up to 1% and RPM by up to 2%. A steady 100 km/h therefore flickers between 99 and 100. When a new reading comes in, the gauges jump straight to it.

The speed, RPM and temperature gauges should instead move smoothly toward the latest values over a few ticks and then hold steady. After a disconnect they should start again from rest.

The host-facing calls must keep their current behaviour.

Right now the render tick in setDynamicsLayoutRunnable does not interpolate at all, despite the name of interpolateData. When mDynamicsData.speed is above 1, it multiplies speed by a random factor between 0.99 and 1.01 and RPM by one between 0.98 and 1.02. Temperature goes through the same call with a range of 0, so it stays unchanged. At 1 km/h or below, the raw values pass through. Either way, the tick draws whatever the host last pushed, with noise added only above 1 km/h.

That gives two visible faults. First, a constant reading never looks constant. With speed 100, interpolateData gives a value in [99, 101), and the cast truncates it to 99 or 100, so the label flickers every 300 ms. RPM 3000 becomes something in [2940, 3060), and the arc follows it. Second, a change in the data shows as a hard step. The first updateDynamicsData after connecting takes the speed arc from nothing to 180 degrees for 100 km/h in a single tick, and every later update is also a jump.

What the screen needs is real easing. It should remember what each gauge currently shows, move a share of the way toward the latest pushed value on every tick, and stop once it arrives. The pushed values already live in speed, rpm and temperature on DynamicsData, and they are the natural targets. I add displayedSpeed, displayedRpm and displayedTemperature next to them as doubles. Those fields belong on DynamicsData because that object is created in onCreate and outlives view recreation, just like the targets. Doubles matter here: rounding an int on every step would stall the approach short of the target.

The step is exponential: next = current + (target − current) × INTERPOLATOR_SMOOTHING, with the factor at 0.5. Because it covers a fixed share of the remaining gap, a large jump moves fast at first and small corrections settle gently. On its own, that formula never reaches the target. So once the next value is within INTERPOLATOR_SNAP_DISTANCE (0.5) of the target, it snaps exactly onto it. That ends the easing on the exact target. It also means a steady reading produces identical frames from then on.

I considered a linear step of a fixed number of units per tick. It suits badly here, because the three quantities have very different scales. A step that makes RPM move at a sensible pace would crawl on speed and overshoot on temperature. A proportional step needs no per-gauge tuning. I also considered keeping the jitter and layering easing on top of it. The jitter only exists to make the gauge look alive, and real easing does that honestly, so the random factor goes away. With it goes interpolateData, which is private and has no other job once the arcs stop calling it with a range of 0.

Take one worked example. After a fresh connect the displayed speed is 0, and updateDynamicsData pushes 100. The render ticks then hold 50, 75, 87.5, 93.75, 96.875, 98.4375 and 99.21875. On the eighth tick the next value would be 99.609375, which is within 0.5 of 100, so it snaps to 100. The label, rounded with Math.round, reads 50, 75, 88, 94, 97, 98, 99 and then 100. That takes about 2.4 s at INTERPOLATOR_UPDATE_INTERVAL of 300 ms, and after that it reads 100 on every tick. Today the same input shows 99 or 100 at random from the first tick onward. In a second example, with displayed RPM settled at 3000 and a push of 3000, the new code draws 3000 and an arc of 3000 × 340 / 10000 = 102 degrees on every tick. The old code drew anything from 2940 to 3059 and an arc that wobbled between 99 and 104 degrees.

The easing sits inside the branch that already runs only when canDisconnect is true and timesDisconnected has not passed 30. That branch is exactly where setTripDrivingTime and setDynamicsInfo run now, so the gauges animate only while the dynamics screen is being refreshed. During the up to 30 quiet ticks before the timeout, the displayed values keep converging on the last pushed values and then hold. That looks right for a short gap in the data.

The gauges should also go back to rest on disconnect. Otherwise, after showConnectingToDeviceScreen and a later reconnect, they would ease from the stale readings of the previous trip. showConnectingToDeviceScreen already resets the trip start through setTripStartTime(0), so I zero the three displayed fields right after that call. That keeps the reset in the one place both the timeout and the host use. The render tick calls the method again on every tick past 30, and zeroing values that are already zero is harmless. The method already reaches mDynamicsData through setTripStartTime, so the new lines add no new way for it to fail.

setDynamicsInfo keeps its public int signature. It now receives the rounded displayed values from the tick. The arc sweeps used to be wrapped in interpolateData with a range of 0, which was an identity call, so they become the plain integer expressions. The comment that said integer math runs before jitter becomes false and needs rewording. The two worked figures in that comment, 170 degrees for 5000 rpm and 180 degrees for 100 km/h, still hold. Mileage is monotonic and already shown to one decimal, so easing it would only make the odometer lag. It stays as received.

The doc comment at the top of the file says the tick redraws values with a small random jitter. That is no longer true, so it has to describe the easing instead. The DynamicsData class comment should mention the displayed values next to the targets. The tick's own comment about jitter only while moving goes away with the code it described. The speed > 1 split disappears too: a car coming to a stop now eases its speed down to 0 instead of dropping to it.

Callers see no change in contract. updateDynamicsData still only stores targets, sets mHasRealTimeConnection, shows the dynamics screen and arms the timeout. showLoadingDataScreen and showConnectingToDeviceScreen behave as before, apart from the gauge reset. The only visible difference is on screen: no flicker, and a short glide after every new reading. The new fields are read and written only from the render runnable and showConnectingToDeviceScreen. The runnable runs on the UI thread, and the host probably calls showConnectingToDeviceScreen from the UI thread as well, so no new synchronisation is needed.

A test should pin down the easing sequence and the settling. It can get the fragment the way the existing screen test does, call updateDynamicsData(100, 3000, 90, 0) and then run the render runnable repeatedly. The speed label should read 50, 75, 88, 94, 97, 98, 99 and then stay at 100. It should also check that a steady target gives the same text on consecutive ticks. A second case should call showConnectingToDeviceScreen, push a new value and confirm the first frame is half of it, not a step from the old reading. A third should push a lower speed after settling and check that the label steps down toward it.

@@ -3,8 +3,9 @@
  * stored data with a progress arc, and live vehicle dynamics. The host activity pushes values
  * through updateDynamicsData and showLoadingDataScreen, and may call the other public methods. Two
  * background threads each post a UI-thread runnable on a fixed tick. One animates the connecting
- * arc. The other redraws speed, RPM, temperature, mileage and trip time with a small random
- * jitter, and falls back to the connecting screen once updates stop. Static fields shared by all
+ * arc. The other redraws speed, RPM, temperature, mileage and trip time, easing the shown speed,
+ * RPM and temperature toward the latest pushed values, and falls back to the connecting screen
+ * once updates stop. Static fields shared by all
  * instances hold the live-connection flag and the loading-progress bounds; onCreateView resets
  * them.
  */
@@ -48,6 +49,18 @@
 	private static final int MAX_RPM_VALUE = 10000;
 	private static final int MAX_SPEED_ANGLE = 360;
 	private static final int MAX_SPEED_VALUE = 200;
+	
+	/**
+	 * Share of the remaining gap to the latest value that the displayed speed, RPM and
+	 * temperature cover on each render tick. With 0.5, a jump from 0 to 100 km/h shows 50, 75,
+	 * 88 and so on, reaching 100 on the eighth tick (about 2.4 s).
+	 */
+	private static final double INTERPOLATOR_SMOOTHING = 0.5;
+	/**
+	 * Once the displayed value is closer than this to the latest value, it snaps onto it, so the
+	 * easing ends instead of creeping forever.
+	 */
+	private static final double INTERPOLATOR_SNAP_DISTANCE = 0.5;
 	
 	private Context mContext;
 	
@@ -164,18 +177,6 @@
 	private Runnable setDynamicsLayoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			int tempSpeed, tempRpm, tempTemperature;
-			// Jitter is applied only while moving. Speed varies by up to 1% and RPM by up to 2%,
-			// while temperature passes through unchanged.
-			if(mDynamicsData.speed > 1) {
-				tempSpeed = interpolateData(mDynamicsData.speed, 0.01);
-				tempRpm = interpolateData(mDynamicsData.rpm, 0.02);
-				tempTemperature = interpolateData(mDynamicsData.temperature, 0);
-			} else {
-				tempSpeed = mDynamicsData.speed;
-				tempRpm = mDynamicsData.rpm;
-				tempTemperature = mDynamicsData.temperature;
-			}
 			// canDisconnect stays false until the first update. After that, each tick counts up
 			// until updateDynamicsData resets it to 0, and every tick past 30 calls
 			// showConnectingToDeviceScreen again.
@@ -184,16 +185,25 @@
 				if(mDynamicsData.timesDisconnected > 30)
 					showConnectingToDeviceScreen();
 				else {
+					// The gauges ease from what they show toward the latest pushed values, so a
+					// new reading slides in over a few ticks instead of jumping, and a steady one
+					// stays steady. Mileage is shown as received.
+					mDynamicsData.displayedSpeed = stepTowards(mDynamicsData.displayedSpeed, mDynamicsData.speed);
+					mDynamicsData.displayedRpm = stepTowards(mDynamicsData.displayedRpm, mDynamicsData.rpm);
+					mDynamicsData.displayedTemperature = stepTowards(mDynamicsData.displayedTemperature, mDynamicsData.temperature);
 					setTripDrivingTime();
-					setDynamicsInfo(tempSpeed, tempRpm, tempTemperature, mDynamicsData.mileage);
+					setDynamicsInfo((int) Math.round(mDynamicsData.displayedSpeed),
+							(int) Math.round(mDynamicsData.displayedRpm),
+							(int) Math.round(mDynamicsData.displayedTemperature),
+							mDynamicsData.mileage);
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Latest values pushed by the host, plus the trip timing and disconnect counters read on every
-	 * render tick.
+	 * Latest values pushed by the host, the values the gauges currently show while easing toward
+	 * them, plus the trip timing and disconnect counters read on every render tick.
 	 */
 	private class DynamicsData {
 		/** Vehicle speed (km/h) */
@@ -212,6 +222,12 @@
 		int timesDisconnected = 0;
 		/** Whether data has been received and the disconnect timeout is active */
 		boolean canDisconnect = false;
+		/** Speed currently drawn on the gauge, easing toward speed (km/h) */
+		double displayedSpeed = 0;
+		/** Engine rotation currently drawn on the gauge, easing toward rpm (RPM) */
+		double displayedRpm = 0;
+		/** Temperature currently shown, easing toward temperature */
+		double displayedTemperature = 0;
 	}
 	
 	/**
@@ -349,7 +365,8 @@
 	}
 	
 	/**
-	 * Resetting timeStarted to 0 makes the next showDynamicsInfoScreen begin a new trip.
+	 * Resetting timeStarted to 0 makes the next showDynamicsInfoScreen begin a new trip. The
+	 * displayed gauge values go back to rest, so the next connection eases up from zero.
 	 */
 	public void showConnectingToDeviceScreen() {
 		// Can be reached from the render tick or the host before the views exist; the data reset
@@ -362,6 +379,9 @@
 		
 		// Reset Data
 		setTripStartTime(0);
+		mDynamicsData.displayedSpeed = 0;
+		mDynamicsData.displayedRpm = 0;
+		mDynamicsData.displayedTemperature = 0;
 	}
 	
 	/**
@@ -461,10 +481,10 @@
 			// locale's decimal separator.
 			float distance = mileage/1000F;
 			mTvMileage.setText(""+String.format("%.1f", distance));
-			// Integer math runs before jitter. 5000 rpm gives 5000*340/10000 = 170 degrees, and
+			// Integer math on the values given. 5000 rpm gives 5000*340/10000 = 170 degrees, and
 			// 100 km/h gives 180 degrees.
-			mArcRpm.setSweepAngle(interpolateData(rpm * DynamicsFragment.MAX_RPM_ANGLE / DynamicsFragment.MAX_RPM_VALUE, 0));
-			mArcSpeed.setSweepAngle(interpolateData(speed * DynamicsFragment.MAX_SPEED_ANGLE / DynamicsFragment.MAX_SPEED_VALUE, 0));
+			mArcRpm.setSweepAngle(rpm * DynamicsFragment.MAX_RPM_ANGLE / DynamicsFragment.MAX_RPM_VALUE);
+			mArcSpeed.setSweepAngle(speed * DynamicsFragment.MAX_SPEED_ANGLE / DynamicsFragment.MAX_SPEED_VALUE);
 			mArcRpm.invalidate();
 			mArcSpeed.invalidate();
 			mTvTripTime.setText(this.getFormattedTripTime());
@@ -507,17 +527,18 @@
 	}
 	
 	/**
-	 * Generates the interpolated value for the given value
-	 * @param source
-	 * @param range
-	 * @return Interpolated value
-	 */
-	private int interpolateData(int source, double range) {
-		// The factor lies between 1 - range and 1 + range, so with range 0 the value is unchanged.
-		double oscilator = 2*(Math.random() * range) - range;
-		double result = source * (1 + oscilator);
-		// The cast truncates toward zero. Example: speed 100 with range 0.01 gives a value in [99,
-		// 101), which shows as 99 or 100.
-		return (int) result;
+	 * Moves a displayed value one render tick toward its target
+	 * @param current
+	 * @param target
+	 * @return The displayed value for this tick
+	 */
+	private double stepTowards(double current, double target) {
+		// Covers a fixed share of the remaining gap, so big jumps move fast and small ones settle
+		// gently. Example: current 50, target 100 gives 75.
+		double next = current + (target - current) * INTERPOLATOR_SMOOTHING;
+		// Close enough counts as arrived, which ends the easing exactly on the target.
+		if(Math.abs(target - next) < INTERPOLATOR_SNAP_DISTANCE)
+			next = target;
+		return next;
 	}
 }
